The chart screen decides whether to load the pie chart or show "No Internet Connection!!" in two separate copies: one for the first load and one for the refresh button. Changing the check, the message or the way a load starts means changing both, and they can drift apart. Keep that decision in one place, with the first load and refresh behaving exactly as they do now.

SetChartLoad does two jobs. It makes the first attempt at loading the chart, and it registers the click listener on circle_Refreshbtn. Both jobs contain the same branch: ask CheckInternet, run new getChartAsyncTask().execute("") if it says yes, and otherwise pass "No Internet Connection!!" to display_msg_to_user. Only the comments differ, and the one in the first copy has to explain that a refresh tap works in the same way. That remark is a sign that the rule belongs in a single method which both paths call.

I give the branch its own private method, StartChartLoad, placed just before SetChartLoad. SetChartLoad then reads as what it is: start one load, then wire the button. An alternative is to register the listener first and trigger the initial load with a simulated click. I reject that because it reverses the order of the two steps and makes the first load depend on the button's click handling, which can bring side effects such as a click sound. A plain method call has neither drawback.

The behaviour can be followed with two inputs. If CheckInternet returns false when the screen opens, the present code shows "No Internet Connection!!" once, starts no task and goes on to register the listener; a tap while still offline shows the same text again. With the shared method, both calls reach the same else branch and give the same two messages. If CheckInternet returns true, each path creates a fresh getChartAsyncTask and executes it with "", before and after alike. Creating the task inside the method matters, because an AsyncTask instance can be executed only once, so the method must never hold on to one between taps.

Exception handling needs some care. The first load runs inside the try in SetChartLoad, while the body of onClick runs later, when the button is tapped, and is not covered by that try. I therefore keep the call inside the try for the first load and add no handling to the shared method, so a failure on either path travels as it does today. An exception from the first attempt also still prevents the listener from being registered, since the order of the two steps is the same. Inside the anonymous listener the unqualified call resolves to the enclosing activity, just as CheckInternet and display_msg_to_user already do there.

The comments have to follow the code: the note about the unused empty string moves with the execute call, and the part about refresh taps becomes the description of the new method. The activity is started through an intent from the tab screen and built directly in a test, and neither is affected by a new private method. A test worth having would open the screen offline and expect the message, tap refresh and expect it again, then go online, tap once more and expect a load to start without that message.

@@ -75,32 +75,31 @@
 
 	}
 
+	/**
+	 * Used for the first load and for every refresh tap: starts a new getChartAsyncTask when
+	 * online, otherwise only shows the message.
+	 */
+	private void StartChartLoad() {
+		if (CheckInternet()) {
+
+			// The empty string argument is never read by doInBackground.
+			new getChartAsyncTask().execute("");
+
+		} else {
+
+			display_msg_to_user("No Internet Connection!!");
+		}
+	}
+
 	private void SetChartLoad() {
 		try {
-			if (CheckInternet()) {
-
-				// The empty string argument is never read by doInBackground; each refresh tap
-				// starts another task in the same way.
-				new getChartAsyncTask().execute("");
-
-			} else {
-
-				display_msg_to_user("No Internet Connection!!");
-			}
+			StartChartLoad();
 
 			circle_Refreshbtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					if (CheckInternet()) {
-						// Download Chart Async
-						new getChartAsyncTask().execute("");
-
-					} else {
-
-						display_msg_to_user("No Internet Connection!!");
-					}
+					StartChartLoad();
 				}
 			});
 
